A panel node offers its parent, target and model references and its pressed flag for reading, but nothing can ever give them a value. The references always read as null and pressed always reads as false, so a listener registered for pressed waits for a change that cannot happen. Make all four changeable, with null allowed for a reference to clear it. Listeners should be told the new and old value on a real change and nothing when the same value is given again. Changes to the three references should be observable too. A fresh node must read as it does today.

The four fields at the centre of this are pressed, parentReference, targetReference and modelReference. All are private, and none has an initial value, so they start as false and null. The class comment itself says that pressed has a getter and listener registration but no setter. The three references are worse off: they have getters and no way in at all. Since private fields can only be assigned from inside the class, and nothing here does so, their getters can only ever answer with the starting value.

That matters because the widget side already relies on these values. ModulePanelWidget returns node.getParentReference(), node.getTargetReference() and node.getModelReference() straight to its own callers, and it registers listeners through node.addPressedListener(value). So each reference it hands on is null for every panel, and each pressed listener is stored under 7601 for an event that never comes. The reading half of the contract is in place and the writing half is absent.

The class comment describes two styles of setter. Width, height and the help and embedded flags compare in the set method and store in a separate apply method, while enabled and selected store and fire inside the setter. I follow the second style. Pressed is the natural sibling of enabled and selected, and the references belong to the same group of values that widget nodes hold in common. ModulePanelWidget calls apply methods for the panel's own settings such as width and help view, and I know of no such call for these four, so a public apply step would only widen the class for no user.

Making the fields more open is the tempting shortcut, and I reject it. A direct assignment to targetReference would make the getter correct but would leave listeners in the dark, which is exactly the failure pressed has now from the other direction. A setter keeps the store and the notification together. It also leaves the fields private, so there remains one path by which each value can change.

For pressed the new method is short. It compares the incoming value with the field, stores it, and reports under 7601, the id that addPressedListener already uses. Because that branch only runs when the two booleans differ, the old value is simply the negation of the new one and needs no local variable. The existing registration methods need no change, and listeners that are already being added through the widget begin to receive events as soon as somebody calls the setter.

The references need a little more care, since an old reference cannot be worked out from the new one. Each setter therefore reads the field into a local before overwriting it. The store comes before the notification, so a listener that asks the node for its target during the callback gets the new target rather than the stale one. The ids are 7598 for the parent, 7605 for the target and 7661 for the model, and I write them beside the fields so the mapping is stated where the values live.

I compare references by identity rather than with equals. A reference says which object the node points at, and two distinct objects that happen to be equal are still two different targets. If equality decided, handing in the second one would be silently dropped and the getter would keep returning the first, which a caller would find hard to explain. Identity also copes with null on either side without any special case, so clearing a reference goes through the same lines as setting one.

Take pressed on a fresh node with one listener registered. Today isPressed() returns false, the listener sits under 7601, and no call on the node can make the flag true. With the new setter, setPressed(true) stores true and reports 7601 with true as the new value and false as the old. A second setPressed(true) does nothing, because the value already matches. Then setPressed(false) reports false and true, and the node reads as unpressed again.

Now take the target with two objects, A and B. Today getTargetReference() returns null whatever the caller wants, and there is no way to register interest in it. Afterwards, setting A reports 7605 with A and null, setting B reports B and A, and setting B again is silent. Setting null reports null and B, and the getter is back to null. Parent and model behave the same way under 7598 and 7661, and none of the three setters touches the other two.

The one thing I want to check outside this class is null. The first reference change on any node passes null as the old value, and clearing passes null as the new one, whereas the numeric and boolean settings never produce a null. The listener registry probably just forwards both values, but a listener that unboxes or dereferences them blindly would fail. Such a listener would have to be registered for one of the three reference ids, so existing listeners for pressed or width are not exposed to it.

Compatibility looks simple. The getters keep their names, types and bodies, and a node on which nobody calls the new setters still answers null and false as it does now. The registration methods for pressed stay as they are. I deliberately do not tie pressed to enabled, for example by refusing a press on a disabled panel: that is a policy for whatever handles input, and building it in here would make the setter ignore values without telling the caller. The class comment does have to change, since its sentence about the missing setter becomes false.

A test should pin the notifications as much as the stored values. For each of the four it should check the starting value, one event with the right id and the right order of new and old, silence on a repeated value, and silence after the listener is removed. For references it should add the clearing case and a pair of equal but distinct objects, which must produce an event. One more check is worthwhile: a listener that reads the getter during its callback should see the new value.

@@ -17,8 +17,8 @@
  * Keeps one module panel widget's values in plain fields and reports changes through a single
  * SettingListeners, keyed by the ids each setting uses. Width, height and the help and embedded
  * flags change in two steps: the set method drops a value equal to the current one, and the apply
- * method stores it and fires. Enabled and selected store and fire inline in their own setters.
- * Pressed has a getter and listener registration under its id but no setter in this class.
+ * method stores it and fires. Enabled, pressed and selected store and fire inline in their own
+ * setters, and so do the parent, target and model references, which may be set to null.
  */
 public class PanelNode extends DataObject implements WidgetNode, UiElement, UiComponent, PropertyHolder
 {
@@ -35,6 +35,11 @@
     private boolean enabled = true;
     private boolean pressed;
     private boolean selected;
+
+    /**
+     * The references start as null and are null again once cleared, so listeners of their ids
+     * (7598 parent, 7605 target, 7661 model) can get null as the new or the old value.
+     */
     private ObjectValue parentReference;
     private ObjectValue targetReference;
     private ObjectValue modelReference;
@@ -85,19 +90,93 @@
         return parentReference;
     }
 
+    public void setParentReference(ObjectValue value)
+    {
+        // References are compared by identity: another object is a change even if it is equal to
+        // the current one.
+        if (value != parentReference)
+        {
+            ObjectValue old = parentReference;
+            parentReference = value;
+            changed(7598, value, old);
+        }
+    }
+
+    public void addParentReferenceListener(PropertyListener listener)
+    {
+        listeners.add(7598, listener);
+    }
+
+    public void removeParentReferenceListener(PropertyListener listener)
+    {
+        listeners.remove(7598, listener);
+    }
+
     public ObjectValue getTargetReference()
     {
         return targetReference;
     }
 
+    public void setTargetReference(ObjectValue value)
+    {
+        // Same identity comparison as the parent setter, here for id 7605.
+        if (value != targetReference)
+        {
+            ObjectValue old = targetReference;
+            targetReference = value;
+            changed(7605, value, old);
+        }
+    }
+
+    public void addTargetReferenceListener(PropertyListener listener)
+    {
+        listeners.add(7605, listener);
+    }
+
+    public void removeTargetReferenceListener(PropertyListener listener)
+    {
+        listeners.remove(7605, listener);
+    }
+
     public ObjectValue getModelReference()
     {
         return modelReference;
     }
 
+    public void setModelReference(ObjectValue value)
+    {
+        // Same identity comparison as the parent setter, here for id 7661.
+        if (value != modelReference)
+        {
+            ObjectValue old = modelReference;
+            modelReference = value;
+            changed(7661, value, old);
+        }
+    }
+
+    public void addModelReferenceListener(PropertyListener listener)
+    {
+        listeners.add(7661, listener);
+    }
+
+    public void removeModelReferenceListener(PropertyListener listener)
+    {
+        listeners.remove(7661, listener);
+    }
+
     public boolean isPressed()
     {
         return pressed;
+    }
+
+    public void setPressed(boolean value)
+    {
+        if (value != pressed)
+        {
+            // The value differs here, so the old one is !value.
+            pressed = value;
+            changed(7601, value, !value);
+        }
     }
 
     public void addPressedListener(PropertyListener listener)
